Saving a user's profile mishandles the word "null". Email and city lose those four letters wherever they occur, so a genuine value that merely contains them is stored damaged. Display name, address, state and country have the opposite fault: when the server sends a JSON null for one of them, the word itself is saved as if it were real text, and the name even becomes "Null". For these six fields, a value that is wholly null should count as missing, just as the "-NA-" marker does, and any other text should be stored intact. Users see these details as their own profile.

The saving code strips the "-NA-" marker from each of these six fields, but it has no common idea of what a null from the server means. Email and city run a second replaceAll on "null". Display name, address, state and country do nothing about it. Both treatments are wrong, in opposite directions, and they come from the same gap: nobody asks whether the whole value is null.

The cause lies in how Android's optString behaves. For a missing key it returns an empty string, but for a key that holds a JSON null it returns the four-character string "null". The extra replaceAll on email and city was probably put there for exactly that case. It works for it, but replaceAll looks for the letters anywhere in the text, so it also cuts them out of the middle of real values.

Two inputs show the damage. A city of "Glennulla" is stored today as "Glena", because "null" sits inside it; with the new lines it is stored as "Glennulla". An email whose local part is "annullah" has that part shortened to "anah" today and keeps it whole afterwards. An email or city that is only "null" gives an empty string both before and after, so the case the old call handled is still handled.

The display name goes wrong the other way. With a JSON null, the stripped value is "null", its length is above zero, and the capitalising step turns it into "Null", which goes into USERNAME. With the new lines the value reads as empty, the length test fails and output is not reassigned, which is already what happens for a bare "-NA-". What gets saved is then whatever output held; both callers create a new instance for each save, so that should be an empty string. An ordinary "riya-NA-" still becomes "Riya".

I want one small private reader, readText, that strips the marker and then compares the complete remainder with "null". Copying the second replaceAll onto the four other fields would be the shortest route, and email and city suggest it, but it would spread the letter-cutting to names and addresses, where such text is more likely. An anchored regular expression on each line would be correct, yet it would repeat the same subtle rule six times.

I also consider asking the JSON object through isNull. That recognises a true JSON null but not a quoted "null" string, which email and city blank today, and I don't want to bring that back. Comparing the text covers both forms. The price is that a display name, address, state or country consisting of exactly the lowercase word "null" is treated as absent, which seems a fair trade. The comparison stays case-sensitive, as the old replacement was, so a name sent as "Null" is left alone.

The reader returns a plain string and never null, so the display name no longer needs its comparison against null, and reading the value once into a local makes the capitalising line short. I keep the rule to the six fields in question. USER_TYPE sits between address and state and stays as it is, because other code probably branches on it, and the id fields that follow state are keys rather than text a person reads. The preference keys do not change, and a damaged value already saved is replaced the next time a profile containing the correct one is stored.

A test should feed each of the six fields a JSON null, a quoted "null", a bare "-NA-" and a missing key, and expect an empty string from a new instance every time. It should also pin "Glennulla" as a city and an "annullah" email coming through whole, and "riya-NA-" saved as "Riya". One more case worth having is a one-letter name, since substring(1) on it must give an empty remainder rather than fail.

@@ -39,6 +39,19 @@
     private ArrayList<ParentInfoModel> parentList = new ArrayList<ParentInfoModel>();
 
     /**
+     * Reads one text field with the "-NA-" marker stripped. A value that is nothing but "null",
+     * which is how Android's optString hands back a JSON null, counts as empty. Only the whole
+     * value is compared, so text that merely contains those letters is kept.
+     */
+    private static String readText(JSONObject jObject, String key) {
+        String value = jObject.optString(key).replaceAll("-NA-", "");
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Does nothing to storage when jUserObject is null or has no keys; jSchoolObject and
      * jParentArray are then ignored too. IsOtpVarifai is stored unchanged.
      */
@@ -48,20 +61,14 @@
         pref = SharedPrefrences.getPreferences(context);
         SharedPreferences.Editor editor = SharedPrefrences.setPreferences(context);
         if (jUserObject != null && jUserObject.length() > 0) {
-            // optString gives "" for a missing key, so the length test is the check that matters
-            // here.
-            if (jUserObject.optString("display_name").replaceAll(
-                    "-NA-", "") != null
-                    && jUserObject.optString("display_name")
-                    .replaceAll("-NA-", "").length() > 0) {
+            // readText gives "" for a missing key, a null and a bare "-NA-" alike, so the length
+            // test is the only check needed here.
+            String displayName = readText(jUserObject, "display_name");
+            if (displayName.length() > 0) {
                 // Upper-cases only the first character and keeps the rest, e.g. "riya-NA-" becomes
                 // "riya" and then "Riya".
-                output = jUserObject.optString("display_name")
-                        .replaceAll("-NA-", "")
-                        .substring(0, 1).toUpperCase()
-                        + jUserObject.optString("display_name")
-                        .replaceAll("-NA-", "")
-                        .substring(1);
+                output = displayName.substring(0, 1).toUpperCase()
+                        + displayName.substring(1);
             }
             editor.putString(PPUConstants.USERNAME, output);
             editor.putString(PPUConstants.USERNAME_ACCOUNT,
@@ -81,16 +88,15 @@
                     jUserObject.optString("user_id").replaceAll("-NA-", ""));
             editor.putString(PPUConstants.USERAGE,
                     jUserObject.optString("user_age").replaceAll("-NA-", ""));
-            editor.putString(PPUConstants.USER_EMAIL, jUserObject.optString("email").replaceAll("-NA-","").replaceAll("null",""));
+            editor.putString(PPUConstants.USER_EMAIL, readText(jUserObject, "email"));
             editor.putString(PPUConstants.USER_GENDER,
                     jUserObject.optString("gender").replaceAll("-NA-", ""));
             editor.putBoolean(PPUConstants.IS_LOGIN, true);
             // Removes a fixed placeholder date string as well as the marker, so an unset birth
             // date is stored as "".
             editor.putString(PPUConstants.DOB, jUserObject.optString("dob").replaceAll("-NA-","").replaceAll("30-11--0001", ""));
-            editor.putString(PPUConstants.USER_CITY, jUserObject.optString("city").replaceAll("-NA-", "").replaceAll("null",""));
-            editor.putString(PPUConstants.COUNTRY,
-                    jUserObject.optString("country").replaceAll("-NA-", ""));
+            editor.putString(PPUConstants.USER_CITY, readText(jUserObject, "city"));
+            editor.putString(PPUConstants.COUNTRY, readText(jUserObject, "country"));
 
             editor.putString(PPUConstants.COUNTY_CODE,
                     jUserObject.optString("county_code").replaceAll("-NA-", ""));
@@ -109,9 +115,9 @@
             editor.putString(PPUConstants.SCHOOL_NAME,
                     jUserObject.optString("school_name").replaceAll("-NA-", ""));
 
-            editor.putString(PPUConstants.ADDRESS, jUserObject.optString("address").replaceAll("-NA-", ""));
+            editor.putString(PPUConstants.ADDRESS, readText(jUserObject, "address"));
             editor.putString(PPUConstants.USER_TYPE, jUserObject.optString("user_type").replaceAll("-NA-", ""));
-            editor.putString(PPUConstants.USER_STATE, jUserObject.optString("state").replaceAll("-NA-", ""));
+            editor.putString(PPUConstants.USER_STATE, readText(jUserObject, "state"));
             editor.putString(PPUConstants.USER_COUNTRY_ID,
                     jUserObject.optString("country_id").replaceAll("-NA-", ""));
             editor.putString(PPUConstants.USER_STATE_ID,
